An open archive view reloads its file far more often than anyone can look at it. Each reload releases the opened archive and makes a fresh copy, yet it runs once for every matching event in a batch, and also when the view sits in a background tab. A build that keeps rewriting the package pays for this each time.

One batch of changes should cost at most one reload. A view that is not on screen should wait and catch up once when it is next shown. Keyboard focus in the archive tree should survive a reload.

The listener on VFS_CHANGES walks the whole batch of events and, for every event whose file equals currentFile, checks that the file is still valid and calls doRefreshFile straight away. Nothing ends the loop after the first match, so the number of reloads equals the number of matching events. Nothing asks whether the view is on screen either.

That matters because doRefreshFile is the expensive operation here. It begins by calling clean, which releases the previously opened archive and its copy, and then goes on to open a new copy. The cost therefore grows with the size of the package, and the work very likely lands on the UI thread, since the platform normally delivers these events there.

Repeats within one batch are pure waste. By the time after is called, the whole batch has been applied, so the first reload already sees the final state of the file, and a second one tears that result down to build the same thing again. Take a batch of three events, two for demo.hap and one for another file, with demo.hap on view. The present loop reloads twice. With the new lines containsCurrentFile returns true at the first match, reloadPending is set once, and a single reload follows.

The hidden tab is the larger saving. Suppose demo.hap is open in a background tab while a build rewrites it in five separate batches. Today that means five reloads whose first four results are never seen. With the new lines each batch sets reloadPending and reloadIfShowing returns at the isShowing check, so there are no reloads while the tab is hidden, and exactly one when it comes to the front. If the user never returns to the tab, there is none at all.

To know when the view comes back I use a hierarchy listener on mySplitter and look for SHOWING_CHANGED. The obvious alternative is the pair of selection callbacks that the platform gives every file editor. Those follow the current editor rather than visibility, and with a split window an editor that is not current is probably told it was deselected while it is still in plain sight. Deferring on that signal could leave stale content on screen. Asking the component whether it is showing answers the actual question.

A timer that merges events over a short delay is another option. It would thin out the bursts, but it would still reload hidden tabs, and it would make visible ones lag behind the file by an arbitrary interval. I prefer to keep the visible case immediate: when the splitter is showing, the listener still reloads inside the same after call.

The hierarchy listener does not reload directly. Swing dispatches hierarchy events while it is in the middle of updating the component tree, and a reload swaps children of the very splitter that is being shown. So the listener queues reloadIfShowing through SwingUtilities.invokeLater. The price is that the old tree may be painted briefly before the new one replaces it. Because the work is queued, reloadIfShowing checks every condition again when it runs: the flag, the visibility and the validity of the file. Two quick show events may queue two calls, but the first clears the flag and the second returns at once.

The validity check keeps its present meaning. A deletion must not try to reopen the file, and today isValid guards doRefreshFile inside the loop. In the new lines the guard sits in reloadIfShowing, which also covers a file deleted between the event and the moment the tab is shown. In that case the flag simply stays set and does no harm.

Focus needs some care because of the deferral. When a tab comes to the front, the platform asks for the preferred component and gives it focus, and now the queued reload may replace that component just afterwards. So reloadIfShowing notes whether the component returned by getPreferredFocusedComponent owns the focus, reloads, and then requests focus for whatever the same method returns afterwards. This also helps a visible view, which would otherwise drop the focus when the tree is replaced. If focus is somewhere else, nothing is requested, so a background build does not steal it. If the platform moves focus only after the queued reload, the outcome depends on when it asked for the component, and that order is worth checking by hand.

Disposal is the other edge. The message bus connection has this editor as its parent, so its events end with the editor, but a reload already queued on the event thread could still run. Clearing reloadPending at the start of dispose makes that late call return before it opens a fresh copy that nobody would release. The first load in the constructor stays a direct call to doRefreshFile, because the splitter is not showing at that point and a deferred first load would leave the view empty until later.

HarmonyAppEditor extends this class and overrides clean, calling super.clean. It inherits the new behaviour without any change, since every reload still goes through doRefreshFile and from there through clean. Both new methods are private, so they add nothing that a subclass could clash with or has to implement.

A test can count calls to clean in a small subclass. With the component showing, a batch holding two events for the viewed file should add one call, and a batch about other files none. With the component hidden, several batches should add none, and showing it should add exactly one once the event queue has drained. Hiding, changing the file and then disposing should add only the call that dispose itself makes. These cases need a real frame, because a component without one is never showing, so they do not suit a headless run.

@@ -34,6 +34,7 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,9 @@
     private HarmonyFileViewPanel harmonyFileViewPanel;
     private JBSplitter mySplitter;
     private FileEditorComponent currentEditor;
+    // Set when the viewed file changed on disk and the shown archive is out of date. It stays set
+    // while the view is hidden, so that any number of changes costs one reload.
+    private boolean reloadPending;
 
     public HarmonyFileEditor(Project project, VirtualFile currentFile, VirtualFile currentFileRoot) {
         this.project = project;
@@ -82,24 +87,55 @@
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(@NotNull List<? extends VFileEvent> events) {
-                if (events != null) {
-                    for (VFileEvent event : events) {
-                        // Only events for the viewed file trigger a reload, and only while that
-                        // file is still valid, so a deletion does not try to reopen it. Several
-                        // matching events in one batch reload it once each.
-                        if (currentFile.equals(event.getFile())) {
-                            if (currentFile.isValid()) {
-                                doRefreshFile(currentFile);
-                            }
-                        }
-                    }
-                }
+                // Only events for the viewed file matter. The whole batch is already applied here,
+                // so one reload covers all of its matching events.
+                if (events != null && containsCurrentFile(events)) {
+                    reloadPending = true;
+                    reloadIfShowing();
+                }
+            }
+        });
+        // Catches up with changes that arrived while the view was hidden. The reload replaces
+        // children of the splitter, so it is queued rather than run during the hierarchy event.
+        mySplitter.addHierarchyListener(event -> {
+            boolean isShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (isShowingChanged && reloadPending && mySplitter.isShowing()) {
+                SwingUtilities.invokeLater(this::reloadIfShowing);
             }
         });
         doRefreshFile(currentFile);
         // Replaces whatever the initial selectionChanged(null) placed on the right with a blank
         // panel; currentEditor stays set and is still disposed later.
         mySplitter.setSecondComponent(new JPanel());
+    }
+
+    private boolean containsCurrentFile(List<? extends VFileEvent> events) {
+        for (VFileEvent event : events) {
+            if (currentFile.equals(event.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the view is on screen. A hidden view keeps the
+     * reload pending, and a file that is no longer valid is not reopened.
+     */
+    private void reloadIfShowing() {
+        if (!reloadPending || !mySplitter.isShowing() || !currentFile.isValid()) {
+            return;
+        }
+        reloadPending = false;
+        // The reload replaces the tree, so focus is handed over to the new one if the old one
+        // had it.
+        JComponent oldTree = getPreferredFocusedComponent();
+        boolean hadFocus = oldTree != null && oldTree.isFocusOwner();
+        doRefreshFile(currentFile);
+        JComponent newTree = getPreferredFocusedComponent();
+        if (hadFocus && newTree != null) {
+            newTree.requestFocusInWindow();
+        }
     }
 
     private void doRefreshFile(VirtualFile appVirtualFile) {
@@ -225,6 +261,8 @@
 
     @Override
     public void dispose() {
+        // A reload that is still queued must not open a new copy after this point.
+        reloadPending = false;
         // Disposes the entry view first, then releases the archive and its temporary copy.
         if (currentEditor != null) {
             Disposer.dispose(currentEditor);
